The apps list screen has a search bar, a search field, a clear icon and an "empty" view, but none of them do anything. The search field and clear icon are hidden as soon as the screen starts, and nothing ever shows them again or filters the list. With a long list, users have to scroll to find an app.

Tapping the search bar should open a search field. Typing should narrow the list to matching entries, ignoring case. The clear icon should empty the field. An empty view should appear when nothing matches. Back should close the search first, and an open search should survive rotation.

Right now the activity finds `searchLayout`, `searchInput`, `clearIcon` and `emptyLayout` in `initViews`, but only attaches listeners to `subHeaderLayout` and `searchIcon`. `hideUnusedViews` sets the search input, clear icon and empty layout to `GONE`, and nothing afterwards reverses that. `filteredList` is declared and handed out through `getFilteredList`, but no code in the class ever fills it. So the screen carries all the pieces of a search UI with no behaviour behind them. `loadAppList` always binds the full parsed, sorted list.

The key constraint is how the adapter reads its data. `AppsListAdapter` fills each row from `AppsListActivity.getAppList(activity).get(position)`. It does not read the list it was constructed with. `AppItemClickListener` also reads `getAppList` by position. So narrowing the display only through the list passed to the adapter would break things: rows would render the wrong entries and clicks would open the wrong app.

The obvious alternative is a filtering adapter with `getFilter()`. That would mean rewriting `AppsListAdapter`, which lives elsewhere and reads `appList` directly. Instead I make `appList` itself point at whatever is being shown. While a search is active, `appList` is `filteredList`. With no query, it is the full list. A new `AppsListAdapter` is built on that same list each time, so the count and the row content always agree. Clicks then resolve against the visible rows for free.

To keep the full data around, I add a private `allApps` field. `loadAppList` sets it right after the sort, where `appList` has just been replaced by the parsed list. `applyFilter` does the rest:
- it clears `filteredList` and copies in every entry of `allApps` that matches;
- it reassigns `appList` and resets the adapter through `StringDecoder2.setAdapter`, the same helper `loadAppList` uses;
- it shows `emptyLayout` and hides the list view exactly when a query is active and nothing matched. Otherwise it hides the empty layout and shows the list view.

Matching is done over all values of each map, using `String.valueOf(value).toLowerCase(Locale.ROOT).contains(query)`. I deliberately avoid looking up particular keys. The keys this screen uses only exist as decoded values of the encoded table, and I don't want the filter to depend on them. Matching any value means a query will also hit numeric fields such as sizes or counts. For a simple "contains" search that is an acceptable side effect.

`Locale.ROOT` keeps lowercasing stable regardless of device language. The query is trimmed, so typing only spaces behaves like an empty field. Two examples:
- Take two stored entries whose name values are "Maps Pro" and "Chat Lite". Today, typing " CHAT " does nothing, because the field is invisible and has no watcher, and both rows stay. With the new code the query becomes "chat", `filteredList` holds only the second entry, `appList` points at it, and the list shows one row.
- Typing "zzz" gives an empty `filteredList`, so `emptyLayout` becomes `VISIBLE` and the list view `GONE`.

The UI wiring sits at the end of `initViews`, after the existing listener bindings, and uses the fields directly:
- a click listener on `searchLayout` calls `openSearch`;
- a `TextWatcher` on `searchInput` shows the clear icon only while the search is open and the field has text, then calls `applyFilter` with the current text;
- the clear icon empties the field if it has text, and otherwise closes the search.

`openSearch` makes the field visible, focuses it and asks `InputMethodManager` for the keyboard. `closeSearch` does the reverse:
- it first sets `searchOpen` false, so the watcher fired by clearing the text hides the clear icon;
- it clears the field, hides it and the clear icon, and dismisses the keyboard;
- it calls `applyFilter(null)` explicitly, in case clearing an already empty field fires no watcher.

Ordering needs care. The user might type before the list has been loaded; `hideUnusedViews` hands off to `ApiHelpersKt.refresh`, which probably loads the list, possibly asynchronously. For that case, `applyFilter` only records `activeQuery` when `allApps` is still null. At the end of `loadAppList`, I re-apply `activeQuery` when it is non-null. A reload triggered later, for example after the popup menu changes preferences, therefore keeps the current search instead of silently showing everything while the field still holds text. With no active query, `loadAppList` behaves exactly as before, binding the full sorted list.

I add two overrides:
- `onBackPressed` closes an open search instead of leaving the screen. This matches what users expect from an inline search field.
- `onSaveInstanceState` stores whether the search is open and the field text, under two new private keys.

In `onCreate`, the restore runs after `hideUnused(this)`, because `hideUnusedViews` forces `searchInput` to `GONE` and would otherwise undo it. The restore reopens the search and sets the saved text, and the watcher applies it as a filter. If the list is not loaded yet, the query waits for `loadAppList` as above. The framework's own EditText state restoration later sets the same text again, which is harmless because filtering is idempotent.

A few edge cases:
- If parsing leaves `allApps` null, `applyFilter` returns early instead of iterating.
- A null map inside the list never matches.
- Empty or blank text yields `activeQuery == null`. `appList` then points back at `allApps` itself, not the copy, so the state is the same as straight after loading.

`getFilteredList` now returns real content: the current matches, or a copy of the full list once a filter pass has run with no query. Before loading it is still empty, as today.

Other callers keep working:
- `getAppList` still returns `appList`, now the shown list, which is what its callers need when indexing by row position.
- The public static accessors, `loadAppList`'s signature and the stored preferences format are unchanged.
- `hideUnusedViews` is left as is, so the initial state is still everything hidden.

I need new imports for `Editable`, `TextWatcher`, `InputMethodManager` and `Locale`. The comment on `appList` says it is only replaced by the parsed list, and the class header lists only two click listeners. Both become false, so I update them.

A test should pin down several things:
- filtering a loaded list by a mixed-case, space-padded query keeps exactly the entries with a matching value, and `getAppList` then returns those entries in sorted order;
- a query with no matches shows `emptyLayout` and hides the list;
- clearing the text restores the full list and hides the empty view;
- a query typed before `loadAppList` runs is applied once it does;
- back with the search open closes it rather than finishing;
- recreating the activity with an open search reopens it with the same text and filtered rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of items kept as JSON in this activity's private SharedPreferences. onCreate
  * inflates the layout, then initViews looks up each view, opens the preferences and attaches the
- * two click listeners; Firebase is then initialised and hideUnusedViews hides the search, clear,
- * progress and empty views before calling ApiHelpersKt.refresh. loadAppList parses the stored JSON
- * with Gson, sorts it and binds it to the ListView through AppsListAdapter. Most field reads go
+ * two click listeners and the search listeners; Firebase is then initialised and hideUnusedViews
+ * hides the search, clear, progress and empty views before calling ApiHelpersKt.refresh.
+ * loadAppList parses the stored JSON with Gson, sorts it and binds it to the ListView through
+ * AppsListAdapter. Tapping the search bar opens the search field, and typed text narrows the shown
+ * list to entries with a value containing it, showing the empty view when nothing matches. An
+ * open search survives recreation of the activity, and back closes it first. Most field reads go
  * through public static accessors that take an Object, cast it to AppsListActivity and return the
  * field only when a flag read from another class passes a comparison, otherwise null.
  */
@@ -14,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppsListActivity extends AppCompatActivity {
     /**
@@ -51,7 +58,8 @@
     String label = ArrayUtils.getKeyH();
     /**
      * Replaced wholesale by the parsed list in loadAppList, so this empty list is only seen before
-     * that method runs.
+     * that method runs. While a search is active it points at filteredList instead, so it always
+     * holds the entries being shown.
      */
     ArrayList<HashMap<String, Object>> appList = new ArrayList<>();
     /**
@@ -78,6 +86,18 @@
      */
     private Intent intent = new Intent();
     private ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
+    /**
+     * The full parsed and sorted list, kept aside while a search narrows appList down to
+     * filteredList; null until loadAppList has run.
+     */
+    private ArrayList<HashMap<String, Object>> allApps;
+    /**
+     * The trimmed, lower-cased search text, or null when no search text is entered.
+     */
+    private String activeQuery;
+    private boolean searchOpen;
+    private static final String STATE_SEARCH_OPEN = "apps_list_search_open";
+    private static final String STATE_SEARCH_QUERY = "apps_list_search_query";
 
     // Progress layout
     private LinearLayout progressLayout;
@@ -203,6 +223,39 @@
         // accessors, so a failed flag passes null to the binder.
         DecodedStrings.bindListener(getSubHeaderLayout(this), new AppsClickListener(this));
                 StringDecoder3.bindMenuListener(getSearchIcon(this), new MenuButtonClickListener(this));
+        // Tapping the search bar opens the search field; typing narrows the list, and the clear
+        // icon empties the field or, when it is already empty, closes the search.
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(searchOpen && s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter(s.toString());
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchInput.length() > 0) {
+                    searchInput.getText().clear();
+                } else {
+                    closeSearch();
+                }
+            }
+        });
     }
     private void hideUnusedViews() {
         // Depends on fields assigned in initViews, which is why onCreate calls hideUnused last.
@@ -223,6 +276,8 @@
                 ResourceHelper.getString(getPrefs(this), ArrayUtils.decode(getEncodedTable(), 1, 1, 2263),
                 ArrayUtils.getKeyH()), getItemType(new ItemListTypeToken2(this))),
                 AdapterUtils.decode(getEncodedTable(), 2, 8, 2465), false, true);
+        // Keeps the full sorted list aside so a search can narrow appList without losing entries.
+        allApps = appList;
         // getAppList re-reads the freshly assigned field, gated on StringDecoder3.getListGuard() >
         // 0, so the adapter gets null when that guard fails.
         StringDecoder2.setAdapter(getAppListView(this), new AppsListAdapter(this, getAppList(this)));
@@ -233,6 +288,81 @@
         // -6381922 and fill colour -657931, passed to RoundedStrokeDrawable.applyStyle.
         ListHelper.setBackground(getProgressLayout(this), createStrokedDrawable(new RoundedStrokeDrawable(this), 50, 1, -6381922, -657931));
         StringDecoder3.setVerticalScrollBarEnabled(getAppListView(this), false);
+        // Re-applies a search typed before the list arrived, or still active across a reload.
+        if (activeQuery != null) {
+            applyFilter(activeQuery);
+        }
+    }
+
+    /**
+     * Shows the search field and raises the keyboard for it; the list is only narrowed once text
+     * is typed.
+     */
+    private void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties and hides the search field and the clear icon, drops the keyboard and shows the
+     * full list again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        searchInput.getText().clear();
+        searchInput.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        applyFilter(null);
+    }
+
+    /**
+     * Narrows the shown list to entries with any value containing the text, ignoring case and
+     * surrounding spaces. Blank or null text shows the full list. Before loadAppList has run the
+     * text is only remembered, and loadAppList applies it once the list is parsed.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        activeQuery = query == null || query.isEmpty() ? null : query;
+        if (allApps == null) {
+            return;
+        }
+        filteredList.clear();
+        for (HashMap<String, Object> item : allApps) {
+            if (activeQuery == null || matchesQuery(item, activeQuery)) {
+                filteredList.add(item);
+            }
+        }
+        // Rows are filled from appList by position, so appList must point at the list being
+        // shown, and a new adapter is built on that same list.
+        appList = activeQuery == null ? allApps : filteredList;
+        StringDecoder2.setAdapter(appListView, new AppsListAdapter(this, appList));
+        boolean noMatches = activeQuery != null && filteredList.isEmpty();
+        emptyLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        appListView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matchesQuery(HashMap<String, Object> item, String query) {
+        if (item == null) {
+            return false;
+        }
+        for (Object value : item.values()) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,6 +375,35 @@
         invokeInitViews(this, savedInstanceState);
         initFirebase(this);
         hideUnused(this);
+        // Brings back a search that was open before the activity was recreated; this follows
+        // hideUnused, which hides the search field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch();
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchInput.setText(savedQuery);
+                searchInput.setSelection(savedQuery.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchInput != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only a second back leaves the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
